On API 26 and newer, a player built on the focus manager never hears about ducking. The system quietly lowers a music stream by itself, so the duck callback is never called there. Players that want to handle ducking themselves, for example by pausing or setting their own volume, should be able to ask for it. Existing users must keep today's automatic ducking unless they opt in.

From API 26, requestFocus builds an AudioFocusRequest with media usage, music content, no delayed gain, and the listener from createFocusListener. It does not set the "will pause when ducked" option on the builder, so that option keeps its default of false. With that default and music content, the platform handles a duckable loss on its own: it lowers the stream's volume and does not send AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to the listener. So the CAN_DUCK branch in the listener, and through it FocusCallback.onDuck, is only reached below API 26. AudioPlayer implements onDuck, so it is probably written on the assumption that it will be told. On newer devices that is not the case.

I want callers to be able to choose. The existing two-argument constructor stays and passes false to a new three-argument constructor. A new flag then goes into the builder through setWillPauseWhenDucked. I also want a setter, because a player may only decide after it is built, for example once it knows whether the content is speech. I considered switching the content type to speech, since that also makes the system send the duck event. But that changes how the stream is classified for routing and volume, and it would be a hidden side effect. The dedicated builder option says exactly what is meant and touches nothing else. I also considered turning this on for everyone. That would silently remove the automatic ducking that current callers rely on, so it stays opt-in.

Here is an example on an API 29 device where another app asks for transient focus that allows ducking. Today the system ducks our stream, the listener gets nothing, onDuck is not called, and focused stays true. With the flag set to true, the listener receives -3 (AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) and calls onDuck. focused stays true, as the listener's documentation already says for ducking. The system leaves our volume alone, so the app now has to lower it or pause itself. The constructor documentation spells this out. With the flag left false, the built request is the same as today.

There are some edge cases. The flag is only read when requestFocus builds a new request. If focused is already true, no new request is built, so a change made through the setter applies only after abandonFocus or after a loss clears focused. Below API 26 the flag does nothing, because the legacy requestAudioFocus call takes no such option and the duck event already arrives there. abandonFocus needs no change, since it releases whatever request was stored. The class header stays accurate, because the request still uses media usage and music content.

A test should check that both constructors produce a request whose willPauseWhenDucked matches the flag, with false for the two-argument form. It should check that a setter change made while focused is true has no effect until focus is dropped. It should also check that a delivered CAN_DUCK event calls onDuck without clearing focused.

@@ -23,10 +23,31 @@
     private AudioFocusRequest focusRequest;
     private FocusCallback callback;
     private boolean focused;
+    private boolean handleDuckingInApp;
 
     public AudioFocusManager(Context context, FocusCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * From API 26 the system lowers media volume by itself on a duckable loss and does not tell the
+     * listener, so onDuck is never reached there. Passing true for handleDuckingInApp marks the
+     * request as one whose app pauses or lowers volume itself; the system then leaves the volume
+     * alone and sends the duck event to the listener instead. Below API 26 the duck event always
+     * arrives and the flag has no effect.
+     */
+    public AudioFocusManager(Context context, FocusCallback callback, boolean handleDuckingInApp) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.callback = callback;
+        this.handleDuckingInApp = handleDuckingInApp;
+    }
+
+    /**
+     * Takes effect on the next requestFocus that reaches the system, that is once focused has been
+     * cleared by a loss or by abandonFocus.
+     */
+    public void setHandleDuckingInApp(boolean handleDuckingInApp) {
+        this.handleDuckingInApp = handleDuckingInApp;
     }
 
     /**
@@ -75,7 +96,8 @@
                 AudioAttributes attributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
                         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
                 focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setAudioAttributes(attributes)
-                        .setAcceptsDelayedFocusGain(false).setOnAudioFocusChangeListener(focusListener).build();
+                        .setAcceptsDelayedFocusGain(false).setWillPauseWhenDucked(handleDuckingInApp)
+                        .setOnAudioFocusChangeListener(focusListener).build();
                 int rc = audioManager.requestAudioFocus(focusRequest);
                 result = rc == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
             } else {
